Tapping the record item while a recording is running ends the recording at once. The item sits in the same row as the screenshot and live items, so one stray tap on the floating menu can cut off a long recording with no way back. Before stopping, the menu should ask the user to confirm. Cancelling should leave the recording running and bring the ball back. Confirming should stop the recording as it does today. Integrators who prefer the current one-tap behaviour should be able to switch the confirmation off.

Today the "录屏中" branch of onClick calls stopRecording, which goes straight to CaptureUtils.stopScreenRecord. It then calls detachFragment. Because hasClickItem was set at the top of onClick, detachFragment does not restore the ball, so the branch calls FloatingManager.get().setBallVisibility(true, false) itself. Nothing stands between the tap and the end of the recording. The same spot also showed "录屏" moments earlier, so a tap meant for a neighbouring item or made in a hurry is enough to stop it.

The other flows in this class already follow a pattern for asking the user something after the menu closes. The permission-denied paths call DialogUtils.createPromptDialog on currentActivity(), passing a message, a positive button text and a PromptDialogClickListener. Both callbacks dismiss the dialog and show the ball again. I will reuse exactly that call shape, with plain string literals for the message and the positive button, and the other arguments null as those calls pass them. The confirmation then looks and behaves like the dialogs users already meet from this menu.

The dialog is built on currentActivity(), not on the fragment, so the menu can close straight away. The stop branch keeps calling detachFragment after starting the confirmation, the same way the record and screenshot branches dismiss right after starting their flows. hasClickItem stays true on this path, so detachFragment leaves the ball hidden. The dialog's two buttons take over the job of showing it again, which matches how the permission dialogs hand the ball back.

By the time the user answers, the fragment has been dismissed, and onDestroy has probably run and nulled captureService. So the positive button must not touch captureService or anything else on the instance. It calls CaptureUtils.stopScreenRecord directly, then shows the ball. That is the same call stopRecording makes. The negative button only dismisses and shows the ball, so the recording goes on untouched. Because the new method only calls static helpers and currentActivity(), it is safe to run after the fragment is gone.

For the option, I am adding a public boolean field beside hasClickItem that defaults to true, since confirmation is the behaviour this change is for. When it is false, the branch falls through to the existing lines: stopRecording, detachFragment, then setBallVisibility. That is today's behaviour unchanged. marginL and marginT are filled from the argument Bundle by Router.getInstance().inject(this), so FloatingManager can probably pass this setting the same way. It also works as a plain field set before showFragment. I chose a field over a floatingBean entry because the bean comes from a server configuration, and I will not change its format.

Take a running recording and a tap on the item tagged "录屏中". Today the call sequence is stopRecording, then detach, then ball shown, and the recording is over. With the new lines and the default of true, the menu closes and a dialog asks "正在录屏，确定要停止录屏吗？". Tapping "停止录屏" stops the recording and shows the ball. Tapping the other button leaves the recording running and also shows the ball. With the field set to false, the tap gives exactly today's sequence.

There is one edge case. If the user dismisses the prompt without pressing either button, for example with the back key, whether a callback fires depends on DialogUtils. That still has to be checked, and the ball may stay hidden until the next recording event. The EVENT_CAPTURE_STOP_RECORDING callback registered in startRecording also shows the ball when the stop goes through, so calling setBallVisibility twice on confirm is harmless. Nothing else in the class changes. The tags, the row layout that the menu tests check, and the "录屏", "开直播", "截屏" and "客服" branches stay as they are.

A test should put the recording tag on an item, click it, and assert that no stop happens until the dialog's positive button is pressed. A second test should assert that pressing the negative button leaves recording on and the ball visible. A third should set the field to false and check that a single tap stops recording, as before. The existing tests that click the customer service item in layoutTwo are unaffected.

@@ -116,6 +116,11 @@
      * decides that itself; a tap that leaves the menu open clears it again.
      */
     public boolean hasClickItem = false;  //是否点击了菜单
+    /**
+     * When true, tapping the recording item asks for confirmation before recording stops, so a
+     * stray tap does not end a recording. When false, the tap stops recording at once.
+     */
+    public boolean confirmStopRecording = true;  //停止录屏前是否二次确认
     public IFloatingService floatingService;
 
     @Override
@@ -193,6 +198,13 @@
             return;
         }
         if (view.getTag() == "录屏中") {
+            if (confirmStopRecording) {
+                // The prompt runs on currentActivity, so the menu can close now. Both buttons
+                // show the ball again, so detachFragment leaves it hidden here.
+                showStopRecordingConfirm();
+                detachFragment();
+                return;
+            }
             stopRecording();
             detachFragment();
             // Stopping has no later step that restores the ball, and hasClickItem stopped
@@ -439,6 +451,28 @@
     }
 
     /**
+     * 停止录屏前二次确认
+     */
+    private void showStopRecordingConfirm() {
+        DialogUtils.createPromptDialog(currentActivity(), null, "正在录屏，确定要停止录屏吗？", null, "停止录屏", null, new DialogUtils.PromptDialogClickListener() {
+            @Override
+            public void onPositiveClicked(Dialog dialog) {
+                dialog.dismiss();
+                // The menu is already gone, so stopping goes through CaptureUtils directly.
+                CaptureUtils.stopScreenRecord();
+                FloatingManager.get().setBallVisibility(true, false);
+            }
+
+            @Override
+            public void onNegativeClicked(Dialog dialog) {
+                // Recording goes on untouched and only the ball comes back.
+                FloatingManager.get().setBallVisibility(true, false);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * 截屏回调
      */
     public static Callback<File> screenshotCallback;
